The charge success page keeps reacting to input after it has already begun to close. A quick second tap on continue scanning launches the scanner again, and a tap on continue or help just after the close control still opens a new screen the user has turned away from. Each extra tap is also counted as a click in analytics. Once the page is on its way out, further taps and back presses should do nothing, and ignored taps should not be reported. First taps, animations and repeated help taps while the page stays open should behave as today.

Three controls on this page act on a click, and two of them also end it. The close control calls finish and applies the exit animation; the continue control starts ScanActivity, then finishes and applies the same animation. None of the handlers asks whether the page is already on its way out. That matters because finish only requests the close: the activity object and its views live on until the system has paused and torn the page down. A tap already queued on the main thread, or a second finger on another control, can still reach a handler in that gap.

The worst case is the continue control, because its handler calls startActivity before anything else. Take two quick taps on tvScanInpile. Under the present lines the first starts ScanActivity and finishes the page, and the second, if it lands in the gap, calls startActivity again and reports another click: two launches and two tracking calls for one intention. Whether that leaves two scanners on the stack depends on the launch mode, which still has to be checked, but with the default mode it probably does, and back from one scanner would then reveal another. With the check in place the second tap finds isFinishing() true and returns, so there is one launch and one tracking call.

A mixed sequence fails in the same way. If the user taps llScansuccessBack and then tvScanInpile straight after, the present handlers finish the page and then open the scanner anyway; with the help control second, RouteUtils.startH5Activity is called from a page that is closing. Under the new lines only the close happens and only the close is reported. The reverse order, continue and then close, is mostly harmless today because finish is merely repeated, but it still sends a second click to analytics, and that goes away as well.

I prefer isFinishing() to a boolean field of my own. Both exits call finish synchronously on the main thread, so by the time a later click is dispatched the activity already answers true, and there is no extra state to set in each handler or forget in one. It also behaves well on failure: if startActivity throws, finish has not run, so the page is not treated as closing. A time-based debounce would be a poorer fit, since it needs an arbitrary interval and would also swallow legitimate taps while the page is open.

The check has to come before the action and has to cover the tracking call too, and all three handlers share exactly that shape: act, then call SensorsDataAutoTrackHelper.trackViewOnClick. So I put the check and the report into one small inner listener class, PageClickListener, and let each control supply only its action. Tracking still follows the action, with the same view passed to it. Inside the continue handler, startActivity still comes before finish, and the animation call still comes after it, which the comment in the close handler explains is needed for the animation to apply to the closing page.

The system back press goes through onBackPressedSupport rather than a click listener, so it needs the same check separately. A back press that arrives after the page has started closing currently repeats finish and sets the pending transition again. Ignoring it keeps the rule uniform: the first exit wins. An ordinary back press on an open page still finishes with the exit animation and sends no tracking.

The help control deserves a word because it does not finish the page. Tapping it twice while the page is open still calls startH5Activity twice, since isFinishing() is false both times. Preventing that would need some state that is reset when the user returns, which is a different problem, so I leave it alone. The file's opening comment says that each click is reported after its action; that is no longer true for ignored clicks, so it has to mention the exception.

A test should click the continue control twice without letting the activity be destroyed in between, and expect one started ScanActivity and a finishing page. A second should click close and then continue, and close and then help, expecting no started activity. A third should click help on an open page and confirm that the page is not finishing and that a later continue tap still launches the scanner. If the tracking helper can be intercepted, the number of reports should equal the number of clicks acted on.

@@ -2,7 +2,8 @@
  * Shows the result screen after a successful charge scan. It slides in from the bottom and slides
  * out the same way on both exits. Its three controls close the page, start a new scan by replacing
  * this page with ScanActivity, or open an H5 help page. Each click is reported to Sensors Data
- * after its action.
+ * after its action. Once the page is finishing, further clicks and back presses are ignored, and
+ * the ignored clicks are not reported.
  */
 package com.telnerex.module_vehicle.activity;
 
@@ -39,37 +40,34 @@
         llScansuccessBack = (LinearLayout) findViewById(R.id.ll_scansuccess_back);
         tvScansuccessHistory = (TextView) findViewById(R.id.tv_scansuccess_history);
         tvScanInpile = (TextView) findViewById(R.id.tv_scan_inpile);
-        llScansuccessBack.setOnClickListener(new View.OnClickListener() {
+        llScansuccessBack.setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPageClick() {
                 finish();
                 // overridePendingTransition is called after finish so that the exit animation
                 // applies to this closing page.
                 ChargeSuccessActivity.this.overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        tvScanInpile.setOnClickListener(new View.OnClickListener() {
+        tvScanInpile.setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPageClick() {
                 Intent intent = new Intent(ChargeSuccessActivity.this, ScanActivity.class);
                 // Finishing after starting the scanner removes this page from the back stack, so
                 // back from ScanActivity does not return here.
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        tvScansuccessHistory.setOnClickListener(new View.OnClickListener() {
+        tvScansuccessHistory.setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPageClick() {
                 // Opens the H5 page titled 扫码说明 with both remaining arguments empty; this page
                 // stays open underneath.
                 RouteUtils.startH5Activity(ChargeSuccessActivity.this,"扫码说明","","");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -79,7 +77,28 @@
     public void onBackPressedSupport() {
         // The system back press gets the same exit animation as the back control, but it sends no
         // click tracking.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
     }
+
+    /**
+     * Click listener for the controls of this page. It runs the action and then reports the click,
+     * unless the page is already closing.
+     */
+    private abstract class PageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // finish() only requests the close, so a click can still arrive after it.
+            if (isFinishing()) {
+                return;
+            }
+            onPageClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onPageClick();
+    }
 }
